The custom object search checks pass even when part of the search does nothing. The descending sort runs on a single match, the ascending sort expects objects in the order they were created, and the name criterion could be ignored without any difference. Creating, searching and removing also sit in one test, and its objects stay stored for whatever runs next on the shared host. Make the checks fail when a sort or a criterion is ignored, check removal on its own, check the exit of every successful create and of the first remove, and have each test leave nothing behind.

The header says that exits are read from ControllerPipeletAdapter.getLastExit after the call, that the tests share one host, and that the objects they create stay stored. Those facts shape the problem. The main test creates three objects, looks one up, runs two searches and then removes one object twice, all in one method. The searches look thorough at first reading, but the data lets several faults through.

The numbered-pair search is the clearest case. Search1 matches firstName against "pi", Search2 asks for points 9, and SortBy1Direction 2 asks for a descending sort. With Pia at 4 and Pit at 9, the two criteria together leave only Pit. A list of one is sorted whatever the direction is, so the comment's claim about descending order is never put to the proof. If SortBy1Direction were ignored, the count would still be 1 and the first name would still be Pit.

The same search also fails to show that Search1 counts at all. Rex has 6 points today, so points 9 alone already picks Pit and nothing else. A pipelet that dropped Search1Key and applied only Search2 would give count 1 and Pit, exactly what is expected. Giving Rex 9 points closes that: both criteria together still give Pit, while Search2 alone would give Pit and Rex and a count of 2.

The configured expression has a related gap. It expects Pia before Pit, which is points ascending, but it is also the order in which they are created and the order of their keys. If SortExpression were ignored and the store answered in either of those natural orders, the check would pass. I don't know which order the store uses without a sort, so the data should not lean on either of them.

I therefore want three matching objects whose points disagree with both orders. Creating Pia with 6, Pit with 9 and Pip with 4 does it. Creation order is Pia, Pit, Pip and key order is Pia, Pip, Pit. Ascending points give Pip, Pia, Pit, and descending points give Pit, Pia, Pip. Neither expected list equals creation order or key order, nor the reverse of either, so a passing check really says something about the sort. Two objects could not do this, because any order of two is either the creation order or its reverse.

The pair search keeps its present form with both criteria, since it covers the narrowing. Next to it I want a second search with Search1 and the sort only, so that several objects reach the descending sort. That one expects a count of 3 and the names Pit, Pia, Pip. For the narrowed search I compare the whole list of names with a list holding only Pit, rather than only the first object. This is stricter than today, because an iterator that yields more than SearchResultCount says would now fail.

Three checks then need the names out of a SearchResult, and the present loop does that inline for one of them. A small helper that takes the result map, walks the SeekableIterator and returns the firstName values keeps each check to one line. It consumes the iterator, which is fine because every search result is read once. I leave SearchResultCount out of the helper, so that the count stays a separate statement where it is checked.

Removal deserves its own test. Today it runs only if every search before it passes, so a broken sort would hide whether RemoveCustomObject works. On its own it needs just one object. The comment there says that removing again still exits 1, yet only the second remove has its exit read. I add the same check right after the first remove, before the lookup, because the exit has to be read straight after the call it belongs to.

Splitting makes the leftover objects matter. Both the search test and the removal test want pia@p.example, and a create on a key that is already stored would not give a fresh object. I could invent different keys for each test, but the "pi" search and the p*@p.example pattern would still pick up strays from other tests, and each new test would have to avoid every earlier key. Cleaning up is sturdier: create notes each object in a list, and a method run after each test removes them all through RemoveCustomObject.

The removal test deletes its object itself before the cleanup sees it. That is harmless, because a repeated remove exits 1, and this is the very behaviour the removal test pins down. JUnit makes a new test instance for each method by default, so an instance field gives each test its own list, and create has to become an instance method to reach it. Should the class ever run with one instance for all methods, the list would only carry old objects along and remove them again, which costs a little time and changes nothing else.

The exit check after the three creates reads only the last of them. An unsuccessful create of Pia or Pit would show up indirectly, probably as a null pointer on getCustom. Moving the check into create, directly after the execute and before the attributes are set, covers each successful create by name and gives a plain mismatch instead. The object is noted before firstName and points are written, so that a failure while writing an attribute still leaves it to be removed.

What stays is the lookup that shows the key stored as the email attribute, the narrowed count of 1, the null lookup after removal and the exit after the second remove. The expression search now expects three names where it expected two, because Pip matches the pattern as well. The header needs mending too, since it speaks of both tests and of objects that stay stored, and neither is true afterwards. The comments that count two matching objects or two keys change to three.

@@ -2,8 +2,8 @@
  * Drives the custom object pipelets through the script-level Pipelet API. CreateCustomObject uses
  * a type from config and a key from input. SearchCustomObject matches numbered key/value pairs or
  * a configured expression, and RemoveCustomObject deletes an object. Exits are read afterwards
- * from ControllerPipeletAdapter.getLastExit, so each check must follow the call it is about. Both
- * tests share the host started once, and the objects they create stay stored.
+ * from ControllerPipeletAdapter.getLastExit, so each check must follow the call it is about. All
+ * tests share the host started once, and the objects a test creates are removed after it.
  */
 package com.dralelor.pipelet.customobject;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,11 @@
      */
     private static final JSObject TYPE = new JSObject(Map.of("CustomObjectType", "NewsletterSubscription"));
 
+    /**
+     * The objects made by create, to be removed after the test.
+     */
+    private final List<CustomObject> created = new ArrayList<>();
+
     @BeforeAll
     static void start()
     {
@@ -42,50 +48,87 @@
     }
 
     /**
+     * An object that the test has removed itself does no harm here: removing it again exits 1.
+     */
+    @AfterEach
+    void removeCreated() throws Exception
+    {
+        for (CustomObject co : created)
+        {
+            new Pipelet("RemoveCustomObject").execute(new JSObject(Map.of("CustomObject", co)));
+        }
+    }
+
+    /**
+     * Reads the firstName of every object in a search result, in order. This uses up the iterator.
+     */
+    private static List<Object> firstNames(dw.util.Map result)
+    {
+        SeekableIterator it = (SeekableIterator) result.get("SearchResult");
+        List<Object> names = new ArrayList<>();
+        while (it.hasNext())
+        {
+            names.add(((CustomObject) it.next()).getCustom().__get("firstName"));
+        }
+        return names;
+    }
+
+    /**
      * Creates an object under the key and then sets firstName and points on its custom attributes;
-     * the created object comes back under "CustomObject".
+     * the created object comes back under "CustomObject". The create must exit 1.
      */
-    private static CustomObject create(String key, String firstName, int points) throws Exception
+    private CustomObject create(String key, String firstName, int points) throws Exception
     {
         CustomObject co = (CustomObject) new Pipelet("CreateCustomObject", TYPE).execute(new JSObject(Map.of("Key", key))).get("CustomObject");
+        assertEquals(1, ControllerPipeletAdapter.getLastExit());
+        created.add(co);
         co.getCustom().__put("firstName", firstName);
         co.getCustom().__put("points", points);
         return co;
     }
 
     @Test
-    void createSearchRemove() throws Exception
+    void createSearch() throws Exception
     {
-        CustomObject pia = create("pia@p.example", "Pia", 4);
+        // The points follow neither the creation order nor the key order, so that an ignored sort
+        // shows. Rex has the same points as Pit, so that an ignored firstName shows as well.
+        create("pia@p.example", "Pia", 6);
         create("pit@p.example", "Pit", 9);
-        create("rex@p.example", "Rex", 6);
-        assertEquals(1, ControllerPipeletAdapter.getLastExit());
+        create("pip@p.example", "Pip", 4);
+        create("rex@p.example", "Rex", 9);
         // The lookup shows that the key is stored as the object's email attribute.
         assertEquals("pia@p.example", CustomObjectMgr.getCustomObject("NewsletterSubscription", "pia@p.example").getCustom().__get("email"));
 
-        // Search1 matches firstName against "pi", which fits two objects. Search2 narrows them to
+        // Search1 matches firstName against "pi", which fits three objects. Search2 narrows them to
         // points 9, leaving one. SortBy1Direction 2 sorts by points descending.
         dw.util.Map result = new Pipelet("SearchCustomObject", TYPE).execute(new JSObject(Map.of(
             "Search1Key", "custom.firstName", "Search1Value", "pi", "Search2Key", "custom.points", "Search2Value", 9,
             "SortBy1", "custom.points", "SortBy1Direction", 2)));
         assertEquals(1, result.get("SearchResultCount"));
-        SeekableIterator it = (SeekableIterator) result.get("SearchResult");
-        assertEquals("Pit", ((CustomObject) it.next()).getCustom().__get("firstName"));
+        assertEquals(List.of("Pit"), firstNames(result));
+
+        // Without Search2 all three remain, and the descending sort decides their order.
+        result = new Pipelet("SearchCustomObject", TYPE).execute(new JSObject(Map.of(
+            "Search1Key", "custom.firstName", "Search1Value", "pi", "SortBy1", "custom.points", "SortBy1Direction", 2)));
+        assertEquals(3, result.get("SearchResultCount"));
+        assertEquals(List.of("Pit", "Pia", "Pip"), firstNames(result));
 
         // With a SearchExpression in config, Search1Value fills placeholder {1}. The wildcard
-        // pattern matches two keys, and sorting by points ascending puts the object with 4 before
-        // the one with 9.
+        // pattern matches three keys, and sorting by points ascending puts the objects with 4, 6
+        // and 9 in that order.
         JSObject byConfig = new JSObject(Map.of("CustomObjectType", "NewsletterSubscription", "SearchExpression", "custom.email LIKE {1}", "SortExpression", "custom.points"));
-        it = (SeekableIterator) new Pipelet("SearchCustomObject", byConfig).execute(new JSObject(Map.of("Search1Value", "p*@p.example"))).get("SearchResult");
-        List<Object> names = new ArrayList<>();
-        while (it.hasNext())
-        {
-            names.add(((CustomObject) it.next()).getCustom().__get("firstName"));
-        }
-        assertEquals(List.of("Pia", "Pit"), names);
+        result = new Pipelet("SearchCustomObject", byConfig).execute(new JSObject(Map.of("Search1Value", "p*@p.example")));
+        assertEquals(List.of("Pip", "Pia", "Pit"), firstNames(result));
+    }
+
+    @Test
+    void remove() throws Exception
+    {
+        CustomObject pia = create("pia@p.example", "Pia", 6);
 
         // The first remove deletes the object; removing the same object again still exits 1.
         new Pipelet("RemoveCustomObject").execute(new JSObject(Map.of("CustomObject", pia)));
+        assertEquals(1, ControllerPipeletAdapter.getLastExit());
         assertNull(CustomObjectMgr.getCustomObject("NewsletterSubscription", "pia@p.example"));
         new Pipelet("RemoveCustomObject").execute(new JSObject(Map.of("CustomObject", pia)));
         assertEquals(1, ControllerPipeletAdapter.getLastExit());
